The route comparison dialog lets the user check any number of routes and only complains on the advance button, with a toast saying to select only 2 routes. Nothing shows how many are checked, and once two are checked the others stay selectable, so it is easy to check three and be refused. Only the small checkbox reacts to taps; tapping the route's name does nothing. The dialog should show how many of the two routes are chosen and stop more than two from being checked. Tapping anywhere on a route's row should toggle it. The listener must still get the two routes in list order.

Right now the constructor builds one row per route. Each row is a horizontal LinearLayout holding a CheckBox tagged with its Rota and a black TextView with the route's text. The CheckBox is kept in listCheckBoxes. Nothing reacts while the user checks or unchecks boxes. All the logic sits in the btnAvancar click handler. It walks listCheckBoxes, collects the tagged Rota of every checked box, and compares the count with the literal 2. If the count is not exactly two it shows "Selecione apenas 2 rotas!"; otherwise it dismisses and calls onMainListener.onDialogEvent with the list.

That design leaves the user blind while selecting. The rule of exactly two is only enforced after the fact. Nothing on screen tells the user how many routes are checked. The row itself is inert, so the only hit target is the checkbox glyph. The text next to it looks tappable and isn't.

I want two things. First, selection state is recomputed every time a box changes: a counter line at the top of listaRota reads "N de 2 rotas selecionadas". Second, once two boxes are checked, every unchecked box is disabled, and it comes back as soon as one of the two is unchecked. Tapping a row toggles its box, but only while the box is enabled. The disabled state then also covers taps on the name, not just the glyph.

Because the collection loop is now needed in two places, I move it into a private helper, getRotasSelecionadas. It keeps exactly the same iteration over listCheckBoxes, so the order stays the DAO's order. The comment about order moves with it. The advance handler calls the helper. The new private method atualizarSelecao calls it too, counts the result, sets the counter text and toggles enabled flags. The literal 2 becomes a constant, QUANTIDADE_ROTAS, used by the advance check, the counter text and the limit. The limit is therefore stated once instead of in three places that could drift apart.

I considered two other ways to stop a third box from being checked. One is to uncheck the oldest choice when a third is checked. That needs a history of click order, and it silently drops a route the user picked. Disabling is visible and predictable. Another is to veto the check inside the listener by calling setChecked(false) back. That makes the box flicker and re-enters onCheckedChanged. Disabling avoids both: setEnabled does not fire the checked-change listener, so atualizarSelecao cannot recurse into itself.

I keep the advance check and its toast. With the limit in place the count can no longer exceed two, but it can still be zero or one. The toast text "Selecione apenas 2 rotas!" is a bit odd for too few, but the task doesn't ask to change it, so it stays as is. The dismiss and the onDialogEvent call are untouched, so MinhaRotaActivity, which passes itself as the listener, gets the same list it gets today.

The counter is a TextView created in code, the same way the route labels are. It gets Color.BLACK like them and is centred horizontally with Gravity.CENTER_HORIZONTAL. It is added to listaRota before the loop, so it sits above the first row. It is created after the empty-list check, so the early return for no routes still leaves the dialog unshown and builds nothing extra. The field txtSelecionadas keeps a reference to it so atualizarSelecao can update the text.

For the row click, the CheckBox local must be final so the anonymous View.OnClickListener can capture it. The listener is set on the row's LinearLayout. Taps on the TextView reach it because the TextView isn't clickable. Taps on the checkbox itself are consumed by the checkbox and toggle it as before. The listener checks checkBox.isEnabled() before calling toggle(). Without that, a tap on a disabled row's label would check a third route and break the limit. toggle() then fires onCheckedChanged, which recomputes the state like a direct tap does.

Each checkbox gets a CompoundButton.OnCheckedChangeListener that only calls atualizarSelecao. That needs a new import of android.widget.CompoundButton. The listener is attached right after setTag, while the box is still unchecked, so building the list triggers no updates. atualizarSelecao is called once more just before show(). That gives the counter its first text of "0 de 2 rotas selecionadas", and all boxes stay enabled, which they already are. The comment on the tag says a click handler recovers the Rota; it now reads that the helper does, and the file header is updated to describe the counter, the limit and the row taps.

Inside atualizarSelecao each box gets setEnabled(checkBox.isChecked() || !limiteAtingido), where limiteAtingido means the count is at least QUANTIDADE_ROTAS. Checked boxes always stay enabled, so the user can always undo a choice. Unchecked boxes are disabled only while the limit is reached. Using at least rather than equality also disables the rest if the count were somehow above the limit.

Take three routes A, B and C. Today the user can check all three and tap advance. listSelected is [A, B, C], size 3 is not 2, the toast appears, and the user has to guess what to uncheck. With the new lines, checking A shows "1 de 2 rotas selecionadas". Checking C shows "2 de 2 rotas selecionadas" and disables B, so B cannot be checked by its box or its label. Advancing dismisses and passes [A, C]. If the user checks C before A, the result is still [A, C], the same order as today. Unchecking C re-enables B and shows "1 de 2".

Edge cases: with a single route the counter can reach only "1 de 2", nothing is ever disabled, and advance shows the toast just as now. With no routes the dialog returns before any of this and shows nothenumRotaEncontrada toast as before. Each call site creates a new dialog, so no state carries over between openings.

A test should check the following. After checking any two boxes, every other box reports isEnabled false and the counter text ends in "2 de 2 rotas selecionadas". A row click on a disabled row leaves its box unchecked. Unchecking one of the two re-enables the rest. onDialogEvent gets the routes in DAO order no matter which was checked first. With zero or one checked, advance still shows the toast and does not call the listener.

@@ -2,8 +2,11 @@
  * Shows every route of the current profile as a checkbox and passes exactly two chosen routes to
  * the listener. The constructor loads routes by the profile id held in MyTrackerApplication, so a
  * profile must be set there first. It adds one row per route to listaRota and keeps each checkbox
- * in listCheckBoxes, tagged with its Rota. The advance button collects the checked routes in list
- * order. With exactly two it dismisses and calls onDialogEvent; otherwise it shows a message.
+ * in listCheckBoxes, tagged with its Rota. A counter above the rows shows how many routes are
+ * checked; once two are checked the other checkboxes are disabled until one is unchecked. Tapping
+ * a row toggles its checkbox while it is enabled. The advance button collects the checked routes
+ * in list order. With exactly two it dismisses and calls onDialogEvent; otherwise it shows a
+ * message.
  */
 package com.belnoro.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 	// Lista de checkBox das rotas cadastradas.
 	private List<CheckBox> listCheckBoxes;
+
+	// Quantidade de rotas comparadas de cada vez.
+	private static final int QUANTIDADE_ROTAS = 2;
+
+	// Texto que mostra quantas rotas já foram selecionadas.
+	private TextView txtSelecionadas;
 
 	private Context c;
 
@@ -66,6 +76,12 @@
 			return;
 		}
 
+		// Mostra acima das rotas quantas já foram selecionadas.
+		txtSelecionadas = new TextView(c);
+		txtSelecionadas.setTextColor(Color.BLACK);
+		txtSelecionadas.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.addView(txtSelecionadas);
+
 		// Cria um checkbox para cada rota.
 		for (Rota rota : list) {
 			LinearLayout linear = new LinearLayout(c);
@@ -74,16 +90,34 @@
 			linear.setLayoutParams(linearLayoutParams);
 			linear.setGravity(Gravity.CENTER_VERTICAL);
 			// Inicializa o checkbox.
-			CheckBox checkBox = new CheckBox(c);
-			// The tag carries the Rota, so the click handler recovers it straight from the
+			final CheckBox checkBox = new CheckBox(c);
+			// The tag carries the Rota, so the selection helper recovers it straight from the
 			// checkbox without a separate lookup.
 			checkBox.setTag(rota);
+			// Atualiza o contador e o limite sempre que uma rota é marcada ou desmarcada.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					atualizarSelecao();
+				}
+			});
 			listCheckBoxes.add(checkBox);
 			linear.addView(checkBox);
 			TextView textView = new TextView(c);
 			textView.setText(rota.toString());
 			textView.setTextColor(Color.BLACK);
 			linear.addView(textView);
+			// Tocar no nome da rota também marca ou desmarca o checkbox.
+			linear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (checkBox.isEnabled()) {
+						checkBox.toggle();
+					}
+				}
+			});
 			linearLayout.addView(linear);
 		}
 
@@ -92,18 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selected routes keep the order the DAO returned: checking the third box and then
-				// the first still gives first, third.
-				List<Rota> listSelected = new ArrayList<Rota>();
-				for (CheckBox checkBox : listCheckBoxes) {
-					if (checkBox.isChecked()) {
-						listSelected.add((Rota) checkBox.getTag());
-					}
-				}
+				List<Rota> listSelected = getRotasSelecionadas();
 
 				// Verifica se o usuário selecionou a quantidade de rotas
 				// correta.
-				if (listSelected.size() != 2) {
+				if (listSelected.size() != QUANTIDADE_ROTAS) {
 					Toast.makeText(c,
 							"Selecione apenas 2 rotas!",
 							Toast.LENGTH_SHORT).show();
@@ -115,6 +142,35 @@
 			}
 		});
 
+		atualizarSelecao();
 		show();
 	}
+
+	/**
+	 * Atualiza o contador e bloqueia as rotas não marcadas quando o limite é atingido.
+	 */
+	private void atualizarSelecao() {
+		int selecionadas = getRotasSelecionadas().size();
+		txtSelecionadas.setText(selecionadas + " de " + QUANTIDADE_ROTAS
+				+ " rotas selecionadas");
+		boolean limiteAtingido = selecionadas >= QUANTIDADE_ROTAS;
+		for (CheckBox checkBox : listCheckBoxes) {
+			checkBox.setEnabled(checkBox.isChecked() || !limiteAtingido);
+		}
+	}
+
+	/**
+	 * Retorna as rotas marcadas.
+	 */
+	private List<Rota> getRotasSelecionadas() {
+		// Selected routes keep the order the DAO returned: checking the third box and then
+		// the first still gives first, third.
+		List<Rota> listSelected = new ArrayList<Rota>();
+		for (CheckBox checkBox : listCheckBoxes) {
+			if (checkBox.isChecked()) {
+				listSelected.add((Rota) checkBox.getTag());
+			}
+		}
+		return listSelected;
+	}
 }
